On a slideshow page, a quick second press of the bottom button goes through as a second request for the next page, so a double tap can carry the user past a page they never read. Skip has the same problem, and a bottom-button press just after skip still asks for the next page while the slideshow is closing. A repeat within about half a second on the same page should count as one press, and skip should win over a bottom-button press that follows it. Skip pressed right after the bottom button must still close, and a later deliberate press must always work.

Each slideshow page turns button presses into calls on a shared view model. The two click handlers do nothing else: onNextClicked calls viewModel.onNextClicked(), and onSkipClicked calls viewModel.onCloseRequested(). There is no condition in either, so every click that reaches the fragment becomes a request, however close it is to the previous one.

That matters because of where the view model lives. onViewCreated fetches it from the activity, and the comment there says every page and the hosting activity share one instance. A call to onNextClicked therefore carries no hint of which page it came from. Two calls from one page probably look the same to the view model as one call from each of two consecutive pages, and it probably advances twice. On the last page the second call probably asks to leave again.

The handlers are bound with ButterKnife's OnClick, and the binding does some debouncing of its own. That protection only lasts until the next message posted to the view runs, so it stops two clicks delivered together but not a human double tap, whose halves are far more than a frame apart. The gap has to be closed in the handlers.

Take a page whose bottom button is pressed at uptime 10000 ms and again at 10180 ms. Today both presses reach viewModel.onNextClicked(), giving two requests for what the user meant as one. With the change, the first press is forwarded and sets nextIgnoredUntil to 10500. The second finds 10180 below 10500 and returns without touching the view model. A press at exactly 10500 is no longer below the limit, so it is forwarded and starts a new window.

I considered a plain boolean that locks the page after its first press. It would need a dependable moment to unlock, because a user may well come back to an earlier page and press the button again. Whether onResume or a visibility callback fires at that point depends on how the host shows its pages, which I would have to check and which could change later. A lock that fails to release leaves a dead button, which is worse than the present fault. A deadline expires by itself, so the worst case is a press ignored for half a second.

Putting the check in the view model is the other obvious option. Since that instance is shared by all pages, a window there would also swallow a genuine press on the page that has just arrived, and a brisk reader would notice. Keeping the state in the fragment ties it to the page that was pressed. The price is that a second tap landing on the incoming page's own button still counts, and I accept that, because from here it cannot be told apart from a real press.

The two buttons should not be treated alike. Skip after next is a meaningful sequence: the user moves on, changes their mind and wants out. Dropping that press would be a new annoyance, so skip looks only at its own deadline. Next after skip is different, because the user has already asked to leave and advancing a slideshow that is closing serves nobody. An accepted skip therefore moves both deadlines.

A mixed sequence shows the rule. Say next is pressed at 20000, skip at 20200 and next again at 20300. The present handlers forward all three. Under the new ones the first next goes through and sets its deadline to 20500, then skip goes through because its own deadline is still 0, and both deadlines become 20700. The last next arrives at 20300, is below 20700, and is dropped. The view model sees one next and one close request, in that order.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and is the same time base Android uses for input events. Wall time can jump when the user or the network corrects it, and a backward jump could leave a button ignored for much longer than intended. Storing the end of the window instead of the time of the last press also makes the initial state simple: 0 is never later than the current uptime, so the first press is always accepted without a special marker.

Half a second is a judgement. It is longer than the 300 ms Android allows between the taps of a double tap, and short enough that someone reading a page and pressing again on purpose should not run into it. Ignored presses do not push the deadline forward. If they did, a person tapping steadily could hold the button off indefinitely; as it is, one press gets through per window.

A fragment can outlive its view, so I clear both deadlines in onViewCreated before the views are filled. A freshly built view is a new showing of the page, and its first press should count whatever happened to the view before it. The opening comment of the file also says that clicks are forwarded, which is no longer the whole story, so it needs a sentence on repeats. The handlers keep their names and signatures, because the view binding calls target.onNextClicked() and target.onSkipClicked() directly.

A test should drive the handlers with a controllable system clock and a fake view model. The cases worth pinning are two next presses 180 ms apart giving one request, a press exactly 500 ms after an accepted one giving a second, and an ignored press in between not delaying that moment. Two quick skips should close once, skip straight after next should still close, and next straight after skip should do nothing. One more should recreate the view inside the window and check that the first press on it is forwarded.

@@ -3,11 +3,16 @@
  * base inflates a common layout, binds its views and fills them. Once the view exists, it fetches
  * the SlideshowViewModel scoped to the host activity and forwards bottom-button and skip clicks to
  * it. The injected factory must be set before onViewCreated, because it is read there.
+ *
+ * Not every click is forwarded: a quick repeat of a press on the same page is dropped, so that a
+ * double tap does not ask the shared view model to move on twice. See onNextClicked and
+ * onSkipClicked for how the two buttons affect each other.
  */
 package com.midato.android.app.ui.slideshow;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,28 @@
 abstract class BaseSlideShowFragment extends BaseDaggerFragment {
 
   /**
+   * How long after a forwarded press a repeat on the same page is taken for the same press. It is
+   * longer than a double tap, yet short enough not to get in the way of a deliberate second press.
+   */
+  private static final long REPEAT_PRESS_WINDOW_MS = 500;
+
+  /**
    * Read only in onViewCreated. If the activity's ViewModelStore already holds a
    * SlideshowViewModel, that instance is returned and this factory is not consulted.
    */
   @Inject ViewModelProvider.Factory factory;
   private SlideshowViewModel viewModel;
+
+  /**
+   * Uptime in milliseconds before which presses of the bottom button are ignored. 0 accepts the
+   * next press. Kept per page, so a press on the following page is never held back by this one.
+   */
+  private long nextIgnoredUntil;
+
+  /**
+   * Same as nextIgnoredUntil, for the skip button.
+   */
+  private long skipIgnoredUntil;
 
   @BindView(R.id.slideshow_root) View root;
   @BindView(R.id.slideshow_title) TextView titleView;
@@ -84,16 +106,40 @@
     // Scoped to getActivity(), not to this fragment, so every page and the hosting activity share
     // one SlideshowViewModel instance.
     viewModel = ViewModelProviders.of(getActivity(), factory).get(SlideshowViewModel.class);
+    // The fragment may outlive its view. A new view is a new showing of the page, so its first
+    // press has to count, whatever was pressed on the previous view.
+    nextIgnoredUntil = 0;
+    skipIgnoredUntil = 0;
     fillViews();
   }
 
+  /**
+   * Forwards the press unless it closely follows a forwarded press of either button. Ignored
+   * presses do not extend the window, so steady tapping still gets through.
+   */
   @OnClick(R.id.slideshow_bottom_button)
   void onNextClicked() {
+    long now = SystemClock.uptimeMillis();
+    if (now < nextIgnoredUntil) {
+      return;
+    }
+    nextIgnoredUntil = now + REPEAT_PRESS_WINDOW_MS;
     viewModel.onNextClicked();
   }
 
+  /**
+   * Forwards the press unless it closely follows another forwarded skip. A recent press of the
+   * bottom button does not hold it back: the user may change their mind and want to leave.
+   */
   @OnClick(R.id.slideshow_skip_button)
   void onSkipClicked() {
+    long now = SystemClock.uptimeMillis();
+    if (now < skipIgnoredUntil) {
+      return;
+    }
+    skipIgnoredUntil = now + REPEAT_PRESS_WINDOW_MS;
+    // The slideshow is about to close, so a stray press of the bottom button must not advance it.
+    nextIgnoredUntil = skipIgnoredUntil;
     viewModel.onCloseRequested();
   }
 
